The file-library tests can end up testing the wrong folder. The library is created when the test object is built, which is before `user.dir` is pointed at the temporary root. If it reads that property when constructed, the tests run against the project's real `src` tree and can write files into it.

The checks are also looser than their comments. The backup check never confirms that the first save leaves no backup, or that three saves leave exactly two. The suffix check only puts `.fbt` and `.xml` in the same folder, so it cannot show that suffix order holds across the whole tree.

The test class keeps the library in a final field, `private final FileLibrary lib = new FileLibrary();`. JUnit 4 creates a fresh instance of the test class for every test method. Field initialisers run during that construction, and `@Before` methods run only afterwards. So `setUserDir` redirects `user.dir` to the temporary root only after the library already exists.

Whether this matters depends on when `FileLibrary` reads the property. That still has to be checked. If it reads it on every lookup, the current order happens to work. If it resolves the `src` folder in its constructor, which is a common shape for such a class, the tests run against the real working directory.

That would defeat the setup comment, "FileLibrary looks under user.dir/src, so this points it at the temporary root". It would also make the save test write into the project's own `src/demo`. The test should not rely on that unknown.

Take `saveAsXML("fb.rt.demo", "T1.fbt", "one")` as an example. With the current field, a constructor-time read would send the file to the original working directory's `src/demo/T1.fbt`. The first assertion would then fail, because `new File(dir, "T1.fbt")` names the temporary root's `src/demo`. The project tree would also be left with a stray `T1.fbt`. Once the library is constructed in `setUserDir`, after the property is set, the same call writes `<tmp>/src/demo/T1.fbt` however the class reads the property.

The simplest fix is to drop `final` and the initialiser and assign `lib = new FileLibrary();` as the last step of `setUserDir`. Another option is a `@Before` that only builds the library. I would rather keep it in the same method as `setProperty`, so the ordering is visible in one place and cannot be reordered by accident. The field comment should say why it is assigned late, so nobody moves it back to an initialiser.

A direct check helps too. A new test asserts that no `src` folder exists in the temporary root, which the `@Rule` comment promises. It then asserts that lookups for `T1` and `DT` both return null. A library that looked anywhere other than the empty root could find leftovers there, and this test would show it.

The backup test's comment says each save keeps the previous file as the next numbered backup: "one" becomes `T1.bak01` and "two" becomes `T1.bak02`. The current assertions only check those two files after the third save. They would still pass if the first save created a spurious backup that later saves renumbered, or if a third backup appeared.

I want to pin the sequence down step by step:
- After the first save, `T1.bak01` must not exist.
- After the second save, the reader returns "two", `T1.bak01` holds "one", and `T1.bak02` does not exist yet.
- After the third save, `T1.bak03` must not exist, so three saves give exactly two backups.

All of this follows from the existing comment, so it sharpens rather than changes the documented behaviour. It needs `assertFalse` from `org.junit.Assert`, which becomes a new static import.

The suffix test is named `searchesEachSuffixThroughTheSrcTree` and says `.fbt` comes before `.xml`. But `BOTH.xml` and `BOTH.fbt` sit together in `src/x`, so a per-directory search that tries every suffix in each folder would pass just as well as a per-suffix search over the whole tree. The name claims the latter.

To tell them apart, I write `src/ORDER.xml` with "shallow xml" and `src/p/q/ORDER.fbt` with "deep fbt". I then expect `getLibraryReader("ORDER")` to return "deep fbt". A folder-first search would meet the shallow `.xml` first and return "shallow xml". A suffix-first search finishes the whole `.fbt` pass before it looks at any `.xml`. The existing `BOTH`, `DT`, `NONE` and `SYS` checks stay exactly as they are.

I drop or loosen no existing assertion. Every old expectation still holds, and the new ones only narrow what counts as passing. The `read` helpers and `write` stay untouched. Restoring `user.dir` in `@After` is unaffected, because the library is built after `userDir` has been captured.

@@ -1,6 +1,7 @@
 package fb.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -26,13 +27,19 @@
 
 	private String userDir;
 
-	private final FileLibrary lib = new FileLibrary();
+	/**
+	 * Built in {@link #setUserDir()} after user.dir is redirected; a field initialiser would run
+	 * before any @Before method and could bind the library to the real working directory.
+	 */
+	private FileLibrary lib;
 
 	@Before
 	public void setUserDir() {
 		userDir = System.getProperty("user.dir");
 		// FileLibrary looks under user.dir/src, so this points it at the temporary root.
 		System.setProperty("user.dir", tmp.getRoot().getPath());
+		// Only now may the library be created, so that it sees the temporary root.
+		lib = new FileLibrary();
 	}
 
 	@After
@@ -63,19 +70,34 @@
 	}
 
 	@Test
+	public void eachTestStartsWithAnEmptySrcFolder() {
+		// The library must look under the temporary root, where nothing has been written yet.
+		assertFalse(new File(tmp.getRoot(), "src").exists());
+		assertNull(lib.getLibraryReader("T1"));
+		assertNull(lib.getLibraryReader("DT"));
+	}
+
+	@Test
 	public void savedFileIsFoundAndTheOldOneKeptAsBackup() throws IOException {
 		File dir = new File(tmp.getRoot(), "src/demo");
 		// The package fb.rt.demo is stored under src/demo.
 		File f = lib.saveAsXML("fb.rt.demo", "T1.fbt", "one");
 		assertEquals(new File(dir, "T1.fbt"), f);
 		assertEquals("one", read(lib.getLibraryReader("T1")));
+		// The first save has no previous file, so it leaves no backup behind.
+		assertFalse(new File(dir, "T1.bak01").exists());
 		lib.saveAsXML("fb.rt.demo", "T1.fbt", "two");
+		assertEquals("two", read(lib.getLibraryReader("T1")));
+		assertEquals("one", read(new File(dir, "T1.bak01")));
+		assertFalse(new File(dir, "T1.bak02").exists());
 		lib.saveAsXML("fb.rt.demo", "T1.fbt", "three");
 		assertEquals("three", read(lib.getLibraryReader("T1")));
 		// Each save first keeps the previous file as the next numbered backup: "one" becomes
 		// T1.bak01 and "two" becomes T1.bak02.
 		assertEquals("one", read(new File(dir, "T1.bak01")));
 		assertEquals("two", read(new File(dir, "T1.bak02")));
+		// Three saves make exactly two backups.
+		assertFalse(new File(dir, "T1.bak03").exists());
 	}
 
 	@Test
@@ -87,6 +109,11 @@
 		write("src/x/BOTH.fbt", "fbt");
 		assertEquals("deep", read(lib.getLibraryReader("DT")));
 		assertEquals("fbt", read(lib.getLibraryReader("BOTH"))); // .fbt before .xml
+		// The suffix order holds across the whole tree, not folder by folder: a deeper .fbt
+		// still wins over a shallower .xml.
+		write("src/ORDER.xml", "shallow xml");
+		write("src/p/q/ORDER.fbt", "deep fbt");
+		assertEquals("deep fbt", read(lib.getLibraryReader("ORDER")));
 		assertNull(lib.getLibraryReader("NONE"));
 		write("src/SYS.sys", "top");
 		assertEquals("top", read(lib.getLibraryReader("SYS")));
